Pulling to refresh the home list is meant to leave the current list on screen while the data reloads. That holds while the request is running, but if the refresh fails, the list the user was reading is thrown away and replaced by the full error state. A short network hiccup during a refresh then turns a working screen into an error page. A failed refresh should keep the list already shown and only tell the user briefly that it failed. A failed first load, with nothing on screen yet, should still show the error state as it does today.

`getResData(boolean isRefresh)` treats the two cases differently only at the start. For a normal load it calls `mView.showLoading("")`. For a refresh it skips that, and the comment says this keeps the current content on screen while the data reloads. Both cases then subscribe the same `ProgressObserver`. Its `_onError` always calls `mView.showError(msg, code)`, whether or not a list was on screen. So the refresh path keeps the content only while the request is in flight. When the refresh fails, the error state replaces the list, which defeats the reason for skipping the loading state.

The cause is that the error callback has no idea what the screen is showing. It knows `isRefresh`, since the parameter is never reassigned and can be captured by the anonymous observer. But a refresh does not always mean content is present: the first load could have failed and the user could be refreshing from the error page. The model has to remember the list it last handed to `showContent`, and forget it whenever the screen moves to loading, empty content or an error.

I plan to keep that list in a private field, `mShownResExtBeans`. It is set in `getResData`'s `_onNext` just before `showContent(resExtBeans)`. It is cleared wherever the screen stops showing a list: before both `showLoading("")` calls, in `sendReuest`'s `_onNext` where `showContent(null)` empties the view, and before every `showError`. Since `sendReuest` also drives `showContent` and `showError` on the same view, its callbacks have to keep the field honest. Otherwise a later failed refresh could bring back a list that `sendReuest` had already wiped.

In `getResData`'s `_onError`, when `isRefresh` is true and the field is non-null, the error does not reach `showError`. The message goes to `ToastUtils.showShort(msg)`, and the remembered list is passed to `mView.showContent` again before returning. I re-show the list instead of doing nothing because a successful refresh ends with `showContent`. The view behind `HomePageView` (the home fragment) probably leaves its refreshing state there, so skipping every view call would probably leave the refresh indicator spinning. Re-showing the same list follows the path a success takes, without changing the view interface. `ToastUtils` comes from the same utility library as the `LogUtils` already imported, so the only new dependency is one import line.

I considered changing `showError` handling on the view side, or adding a refresh-specific method to `HomePageView`. Both would reach into the fragment and the view interface for something the model can decide alone, since only the model knows whether the request was a refresh. Checking `isRefresh` alone is not enough either, because of the refresh-from-error case above. The remembered list covers that case.

Some example calls. A first load with `getResData(false)` that fails: before and after the change, `showLoading("")` is followed by `showError(msg, code)`, and with the change the field stays null. A load that returns two items, followed by `getResData(true)` failing with message "timeout" and code 500: today the second call ends in `showError("timeout", 500)` and the two items disappear. With the change the user sees a "timeout" toast, `showContent` gets the same two-item list, and `showError` is never called. A refresh right after a failed first load still ends in `showError`, because the field was cleared when that error was shown.

Edge cases. A successful response with an empty list stores that empty, non-null list, so a later failed refresh keeps showing the empty list instead of an error page. That is consistent with what was on screen. If `_onNext` ever received null, the field stays null and a failed refresh falls back to the error state as today. `sendReuest` keeps its documented behaviour of showing loading and then empty content or the error. Its only difference is that it now resets the remembered list at the same moments.

The comment above the `isRefresh` check needs an extra sentence about the failure case, so it matches the new `_onError` branch. The new field gets a short doc comment that says exactly when it is null. The method names `sendReuest` and `getResData` and their signatures stay as they are, because the fragment and the reflection-based test call them by name.

A test should load a list through `getResData(false)`, then make the repository fail on `getResData(true)`. It should check that `showError` is not called and that `showContent` receives the earlier list again. A second case should fail the first load, refresh with another failure, and check that `showError` is called both times. A third case should run `sendReuest` between a successful load and a failing refresh, and check that the refresh failure then shows the error.

@@ -1,6 +1,7 @@
 package com.jalvivan.module_home.model;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
 import com.jalvivan.libbasecoreui.utils.ChannelUtils;
@@ -17,10 +18,17 @@
 public class HomePageModel extends BaseViewModel<HomePageView> {
 
     /**
+     * The list currently on screen, or null when the screen shows no list (loading, empty content
+     * or an error). A failed refresh falls back to it instead of replacing it with the error.
+     */
+    private List<ResExtBean> mShownResExtBeans;
+
+    /**
      * Checks the version for the current build and channel. Loading is shown first, then replaced
      * by empty content or the error.
      */
     public void sendReuest() {
+        mShownResExtBeans = null;
         mView.showLoading("");
         RepositoryManager
                 .getInstance()
@@ -32,11 +40,13 @@
                         LogUtils.d(appVersionBean.toString());
                         // The version result is only logged; showContent gets null, so the view
                         // has to accept a null list.
+                        mShownResExtBeans = null;
                         mView.showContent(null);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
+                        mShownResExtBeans = null;
                         mView.showError(msg, code);
                     }
                 });
@@ -44,8 +54,10 @@
 
     public void getResData(boolean isRefresh) {
         // A refresh skips the loading state, so current content stays on screen while the data
-        // reloads.
+        // reloads. If the refresh then fails, that content stays too and the error only appears as
+        // a short toast.
         if (!isRefresh) {
+            mShownResExtBeans = null;
             mView.showLoading("");
         }
         Map<String, Object> params = new HashMap<>();
@@ -63,11 +75,20 @@
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
                         LogUtils.d(resExtBeans);
+                        mShownResExtBeans = resExtBeans;
                         mView.showContent(resExtBeans);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
+                        if (isRefresh && mShownResExtBeans != null) {
+                            // Keep the list the user is looking at; showing it again lets the view
+                            // leave its refreshing state the same way a successful refresh does.
+                            ToastUtils.showShort(msg);
+                            mView.showContent(mShownResExtBeans);
+                            return;
+                        }
+                        mShownResExtBeans = null;
                         mView.showError(msg, code);
                     }
                 });
